Once a service's highlights have been downloaded, the provider serves that list from its cache for the rest of the process's life whenever the caller allows the cache. In a long-running session the highlight carousel never refreshes unless a caller explicitly bypasses the cache. Cached highlights should have a limited lifetime, about fifteen minutes, after which the next cache-allowed request goes back to the middleware. Callers also need a way to mark one service's entry as stale. An expired entry is not served as a fallback: a failed refresh still returns null, as documented.

Today getHighlights, when isCacheAllowed is true, takes the ServiceCache for the service code from getCache and returns cache.highlights as soon as it is non-null. The server is only asked when that field is null or the caller disabled the cache. A successful download writes the list back into the same field. Nothing records when that happened. After the first success for a code, every cache-allowed call returns the same list until the process dies, and highlights are editorial content that changes during the day. The weakness is in the provider's own job, keeping "the last successful result", because it never asks how old that result is.

The fix is to give each ServiceCache an update time and treat entries older than a fixed duration as absent. I add a public constant CACHE_DURATION_MS of fifteen minutes, expressed through TimeUnit.MINUTES.toMillis so the unit is readable, which needs the java.util.concurrent.TimeUnit import. ServiceCache gains a volatile updateTime, an update method that stores the list and the current time together, an isExpired check and a getValidHighlights accessor that returns the list only while it is fresh. getHighlights reads through getValidHighlights and writes through update, so the existing control flow stays the same. An expired entry looks exactly like an empty one and falls into the existing "highlights == null" branch that requests the server.

I considered checking the age inline in getHighlights from a timestamp field, but then the pair of values would be read and written in two places without any guarantee they belong together. With update, isExpired and getValidHighlights synchronized on the ServiceCache instance, a reader can never see a new list with an old time or the reverse. getCache keeps its double-checked creation under sCacheLock unchanged, so racing callers on one code still share one ServiceCache, and the per-instance lock is what makes that shared object safe. The highlights field stays public and volatile. HighlightsLoader calls getCache(serviceCode) directly and probably reads or resets that field. That keeps compiling and sees the same list as before. The only catch is that a direct write bypasses the update time and is judged against the previous update time unless update is used.

I use System.currentTimeMillis rather than nanoTime because a zero updateTime then has a clear meaning, never updated, and a fresh ServiceCache from getCache starts out expired without extra state. The wall clock can jump backwards, so isExpired also treats a negative age as expired. A clock change then costs one extra request instead of pinning stale data until the clock catches up. The comparison is "age >= CACHE_DURATION_MS", so an entry exactly fifteen minutes old is already stale.

For invalidation I add a static invalidateCache(code). It looks the entry up in sCache without creating one, because invalidating a code that was never cached should not allocate anything. It calls invalidate, which only resets updateTime to zero. The list itself is kept, so anything still reading the field directly is not suddenly handed null. The next cache-allowed getHighlights for that code treats the entry as expired and goes to the network.

Some behaviour deliberately stays as it is. With isCacheAllowed false the cache is still not read, and a successful download still overwrites the entry. Because it now goes through update, that download also restarts the expiry. A failed download still returns null and leaves the previous list in place, with its old update time, so an expired entry stays expired. I do not fall back to the stale list on failure. The method documents "null if request failed", and the loader probably relies on that to show an error state. Serving stale data silently would be a separate decision. The file header and the inline comments in getHighlights describe the cache as read whenever allowed, so I reword them to mention freshness and the restarted expiry.

An example makes the difference concrete. Suppose code "m6" is downloaded successfully at wall time T. A cache-allowed call at T plus ten minutes computes an age of 600000 ms, below 900000, and returns the cached list without a request, as today. A cache-allowed call at T plus twenty minutes computes 1200000 ms, which is at least 900000. Today that call returns the list from time T. With the change, getValidHighlights returns null, the middleware URL is requested, and a successful result replaces the entry with a new update time. If that request fails, the call returns null where today it would have returned the old list. That is the one difference a caller can notice, and the task states it.

A second case is invalidation. After invalidateCache("m6") at T plus one minute, a cache-allowed call at T plus two minutes finds updateTime zero, treats the entry as expired and requests the server. Today there is no way to force that except passing false for isCacheAllowed, which also skips the cache for the call itself. Calling invalidateCache for an unknown code does nothing and creates no entry in sCache.

Tests should pin down several cases with a controllable time passed into getValidHighlights and isExpired. A fresh ServiceCache is expired. After update the entry is valid at the same instant and at CACHE_DURATION_MS minus one. It is expired at exactly CACHE_DURATION_MS and for a time earlier than the update. invalidate expires the entry but keeps its list. invalidateCache on an absent code leaves sCache unchanged. With the download mocked, a null result does not refresh updateTime, and a non-null result with isCacheAllowed false still restarts the expiry.

@@ -1,8 +1,8 @@
 /*
  * Loads a service's highlights from the middleware and keeps the last successful result for each
- * service code in a cache shared across threads. getHighlights reads the cache first when allowed
- * and requests the server only when nothing is cached, writing any non-null result back through
- * getCache.
+ * service code in a cache shared across threads, for at most CACHE_DURATION_MS. getHighlights reads
+ * the cache first when allowed and the entry is still fresh, and requests the server only when
+ * nothing usable is cached, writing any non-null result back through getCache.
  */
 package fr.m6.m6replay.provider;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -23,9 +24,36 @@
     public static Map<String, ServiceCache> sCache = new ConcurrentHashMap<>();
     public static final Object sCacheLock = new Object();
 
+    /** How long downloaded highlights may be served from the cache before they are requested again. */
+    public static final long CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(15);
+
     public static class ServiceCache {
 
         public volatile List<Highlight> highlights;
+        // Wall clock time of the last update(), 0 if never updated or invalidated
+        public volatile long updateTime;
+
+        public synchronized void update(List<Highlight> highlights) {
+            this.highlights = highlights;
+            this.updateTime = System.currentTimeMillis();
+        }
+
+        public synchronized void invalidate() {
+            this.updateTime = 0L;
+        }
+
+        public synchronized boolean isExpired(long now) {
+            long age = now - updateTime;
+            // A negative age means the clock moved backwards: do not trust the entry
+            return updateTime <= 0L || age < 0L || age >= CACHE_DURATION_MS;
+        }
+
+        /**
+         * @return the cached highlights if they are younger than CACHE_DURATION_MS, null otherwise
+         */
+        public synchronized List<Highlight> getValidHighlights(long now) {
+            return isExpired(now) ? null : highlights;
+        }
     }
 
     // any Thread safe
@@ -46,6 +74,17 @@
     }
 
     /**
+     * Marks the cached highlights of the given service code as expired, so that the next
+     * getHighlights call requests the server even when the cache is allowed.
+     */
+    public static void invalidateCache(final String code) {
+        ServiceCache cache = sCache.get(code);
+        if (cache != null) {
+            cache.invalidate();
+        }
+    }
+
+    /**
      * Get highlights (MEAs) for a given replay service.
      *
      * @return null if request failed
@@ -55,14 +94,14 @@
         List<Highlight> highlights = null;
 
         // With isCacheAllowed false the cache is not read, but a successful download still
-        // overwrites it.
+        // overwrites it and restarts its expiry.
         if (isCacheAllowed) {
-            // First try to read the cached highlights
+            // First try to read the cached highlights, ignoring them once expired
             ServiceCache cache = getCache(code);
-            highlights = cache.highlights;
+            highlights = cache.getValidHighlights(System.currentTimeMillis());
         }
 
-        // Request server if no cache or cache not allowed
+        // Request server if no fresh cache or cache not allowed
         if (highlights == null) {
             // Request highlights from server
             String middlewareBaseUrl = WebServices.getMiddlewareBaseUrl();
@@ -78,9 +117,9 @@
             // A failed download (null) leaves the previously cached list in place, and null is
             // returned to the caller.
             if (highlights != null) {
-                // update highlights in the cache
+                // update highlights in the cache and restart its expiry
                 ServiceCache cache = getCache(code);
-                cache.highlights = highlights;
+                cache.update(highlights);
             }
         }
         return highlights;
